Pulling up to refresh from the end of the list behaves differently from pulling down at the start. When refreshing from the start, the list shows the loading indicator in its own header, so the user can keep scrolling while data loads. When refreshing from the end, the generic outer footer takes over instead. The list is then held in its pulled position until the refresh finishes, so "load more" screens feel stuck. Refreshing from the end should work like refreshing from the start, without shifting the item positions that click listeners get today.

Today the constructor wraps a `LoadingLayout` in a `FrameLayout` and adds it as a non-selectable header of the inner `ListView`. While refreshing from the start, `onRefreshing(true)` hides the outer header layout, scrolls the outer view back with `scrollTo(0, 0)`, and makes the list's own header loading layout visible. It then selects position 0. The refresh indicator therefore becomes part of the scrolling content, and the list stays usable. `onRefreshing(false)` does none of this. It simply calls `super.onRefreshing(false)`, so the end refresh is shown by whatever the base class does with its own footer layout. That is probably the pulled-out state that pins the list until `onReset`.

The gap is plain asymmetry. Both screens that use this view attach an adapter and an item click listener and probably rely on pull-up to load more rows. For those screens the end refresh is the common case, and it is the one without the in-list treatment.

I want the mirror of the start path. A second frame holding a `LoadingLayout` goes into the inner list as a footer. It is created in the constructor with visibility `GONE`, and `addFooterView(footerFrame, null, false)` makes it non-selectable. It is created with `false` as the second argument, which probably selects the end-side orientation, since the header one passes `true`. `createLoadingLayoutProxy` has to include it when `includeEnd` is true, the same way the header loading layout joins when `includeStart` is true, so labels and drawables set through the proxy reach it. `onReset` resets it and hides it again, next to the header one.

`onRefreshing` becomes a two-branch method. The start branch keeps exactly what it does now. The end branch scrolls the outer view back with `scrollTo(0, 0)`, shows and starts the footer loading layout, and selects the last position so the indicator is in view. There is no outer footer accessor that this class already uses, so I cannot hide the base footer the way the start branch hides the header. Once the outer view is scrolled back to zero, the base footer is probably out of view anyway, and the base reset path probably restores it. That still has to be checked against the base class.

Putting the frame in the footer rather than the header matters for callers. Header views shift item positions, which is why the class comment warns that click positions are one higher than adapter positions. A footer comes after all adapter items, so the positions the two screens receive in their `OnItemClickListener` stay exactly as they are. Being non-selectable, it also never triggers a click itself. I update the class comment to describe the footer and say that it leaves positions alone.

The footer forces a change in `isReadyForPullEnd`. The current check requires `getLastVisiblePosition() >= getCount() - 1`, and `getCount()` includes header and footer views. While the footer's loading layout is `GONE`, the frame has no height. When the last real item ends exactly at the list's bottom edge, `ListView` does not lay out the zero-height footer, because its top would sit at the end of the available space. Take an adapter with 20 items. Today the count is 21 (header plus items), the last item sits at position 20, and 20 >= 20 holds, so a pull from the end is allowed. With the footer the count becomes 22. The last visible position is still 20, and 20 >= 21 fails, so the user could never pull up again. Relaxing the bound to `getCount() - 2` mirrors the existing `<= 1` in `isReadyForPullStart`, which tolerates the same effect for the header. Under the new bound 20 >= 20 holds again.

The relaxed bound does not let a pull through too early. The remaining condition still takes the last laid-out child and requires its bottom to be within `getHeight() - getPaddingBottom()`. If item 20 is only partly shown, its bottom exceeds that limit and the result stays false. If only item 19 is the last visible position, 19 >= 20 is false. When the footer is laid out, it is the last child. Its bottom equals the last item's bottom plus zero, so the check reads the same as before.

The empty-list shortcut is unaffected. With header or footer views present, `getAdapter()` returns the list's wrapping adapter, whose `isEmpty` reflects the wrapped adapter. That path already works that way because of the header.

Ordering matters on older platform versions, where footers must be added before `setAdapter`. Adding the footer in the constructor, next to the header, guarantees that. Callers only call `setAdapter` after finding or holding the view, so their calls keep working unchanged.

One alternative is to drop the `fromStart` distinction and reuse the header frame for both directions. That would put the end indicator at the top, far from where the user pulled. Another is to adjust click positions in `setOnItemClickListener` to hide the header offset. That would change what the two screens receive today, which is not asked for.

A test should pin down several things. With a 20-item adapter scrolled flush to the bottom, `isReadyForPullEnd` is true, and it is false when the last item is cut off. After `onRefreshing(false)`, the footer loading layout is visible and the selection is the last position. After `onReset`, the footer loading layout is gone again. Item click positions for a given row are the same as before.

@@ -11,11 +11,14 @@
 /**
  * Pull-to-refresh ListView. The inner ListView carries one header, a frame with a loading layout
  * that shows while refreshing from the start, so item positions in click callbacks are one higher
- * than the adapter positions.
+ * than the adapter positions. It also carries one footer, a frame with a loading layout that shows
+ * while refreshing from the end; it comes after the items and leaves their positions alone.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 	/** Loading layout in the list header; gone except while refreshing from the start. */
 	private LoadingLayout mListHeaderLoading;
+	/** Loading layout in the list footer; gone except while refreshing from the end. */
+	private LoadingLayout mListFooterLoading;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -25,6 +28,13 @@
 		frame.addView(mListHeaderLoading, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		getRefreshableView().addHeaderView(frame, null, false);
+
+		FrameLayout footerFrame = new FrameLayout(context);
+		mListFooterLoading = new LoadingLayout(context, false);
+		mListFooterLoading.setVisibility(View.GONE);
+		footerFrame.addView(mListFooterLoading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		getRefreshableView().addFooterView(footerFrame, null, false);
 	}
 
 	@Override
@@ -61,8 +71,9 @@
 		if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
 			return true;
 		}
+		// The last position is the footer; while it has no height the last item may be the last child.
 		View last = list.getChildAt(list.getChildCount() - 1);
-		return list.getLastVisiblePosition() >= list.getCount() - 1 && last != null
+		return list.getLastVisiblePosition() >= list.getCount() - 2 && last != null
 				&& last.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
@@ -72,21 +83,28 @@
 		if (includeStart) {
 			proxy.add(mListHeaderLoading);
 		}
+		if (includeEnd) {
+			proxy.add(mListFooterLoading);
+		}
 		return proxy;
 	}
 
 	@Override
 	protected void onRefreshing(boolean fromStart) {
-		if (!fromStart) {
-			super.onRefreshing(false);
-			return;
+		ListView list = getRefreshableView();
+		// The list's own header or footer shows the refresh, so the list can be scrolled meanwhile.
+		if (fromStart) {
+			getHeaderLayout().setVisibility(View.INVISIBLE);
+			scrollTo(0, 0);
+			mListHeaderLoading.setVisibility(View.VISIBLE);
+			mListHeaderLoading.refreshing();
+			list.setSelection(0);
+		} else {
+			scrollTo(0, 0);
+			mListFooterLoading.setVisibility(View.VISIBLE);
+			mListFooterLoading.refreshing();
+			list.setSelection(list.getCount() - 1);
 		}
-		// The list's own header shows the refresh, so the list can be scrolled meanwhile.
-		getHeaderLayout().setVisibility(View.INVISIBLE);
-		scrollTo(0, 0);
-		mListHeaderLoading.setVisibility(View.VISIBLE);
-		mListHeaderLoading.refreshing();
-		getRefreshableView().setSelection(0);
 	}
 
 	@Override
@@ -94,5 +112,7 @@
 		super.onReset();
 		mListHeaderLoading.reset();
 		mListHeaderLoading.setVisibility(View.GONE);
+		mListFooterLoading.reset();
+		mListFooterLoading.setVisibility(View.GONE);
 	}
 }
